A provider role only exposes its raw parts: relationship, PCP type and specialty. Every screen that wants to show a role, or tell whether the provider is the patient's general PCP, has to rebuild the same rules itself. Those rules include the meaning of PCP type value "1", the order relationship, then PCP type, then specialty, and what counts as blank. A provider with several roles has no agreed way to pick the one that describes them best.

Roles should answer these questions themselves: is this a PCP role, is it the general PCP, what label should be shown, and which of several roles is preferred. This keeps the rules in one place. What is parcelled and parsed must not change.

Right now RoleInfo holds three optional pieces parsed from a RoleInfo element: a relationship Category, a PcpType and a specialty Category. Nothing beyond getters is offered. PcpType stores a value and a name as strings. Its class comment says value "1" means the general primary care provider, but no code in the class acts on that. So everything that gives a role its meaning lives outside the class. The provider model keeps its own general-PCP id. It checks whether the relationship name is blank, then compares the PCP type value against that id, falls back to the PCP type name, and probably ends with the specialty. Any second screen that needs the same label would have to copy that chain.

I want the role to carry this knowledge. The first piece is a public constant on PcpType for the general value, "1". Next to it go two predicates. One is isGeneral, which compares the trimmed value against the constant. The other is isEmpty, which is true when both value and name are blank. Trimming matters because the value comes from parser.nextText(). A feed that writes the id with surrounding whitespace would make a plain equals check fail: " 1" is not "1". For the same reason I rewrite the class comment so that it refers to the constant alongside the bare literal.

On RoleInfo itself I add isPcp, isGeneralPcp and hasRelationship. The getter comment says getPcpType is null when the provider is not a PCP in the role. But parse creates a PcpType whenever a PcpType element appears, even an empty one, so a non-null PcpType with "" for both value and name is quite possible. I do not want such a role to count as a PCP role, so isPcp requires a non-null PcpType that is not empty. hasRelationship likewise requires a relationship whose name is not blank. That matches the caller's test, which uses a null check plus a whitespace check.

The label itself becomes getDisplayName, which takes the text to use for the general PCP. The order is relationship name, then PCP type, then specialty name, then null. For the PCP type, the general one is shown with the supplied label and any other type with its own name. The label comes from the caller because it is probably a localized resource. This model class has no access to resources and should not hard-code English. If the caller passes a blank label for a general PCP, the method falls back to the PcpType name instead of returning an empty string. That seems the least surprising behaviour.

I considered a no-argument display method that returns the PcpType name for the general PCP as well. I rejected it because the existing caller clearly replaces the general case with its own text. A method that ignores that would not be usable there. I also considered an enum for PCP types. But the value is a server id string, and only "1" has a defined meaning here. An enum would need a catch-all for every other id and would add nothing.

For providers with several roles I add two static helpers over List<RoleInfo>, which needs a java.util.List import. findGeneralPcpRole returns the first role that is the general PCP. findPreferredRole ranks roles in this order: the general PCP, then any other PCP role, then a role with a relationship, then the first non-null role. Within a single role, the relationship name wins the label because it is what the patient chose to call the provider. Across roles, the question is which role characterises the provider, and the PCP role is the clinical fact that matters most there. Both helpers return null for a null list and skip null entries. The provider reads its roles with readList, and a list that never got filled should not crash a lookup.

I also add a three-argument constructor that takes a PcpType, and a PcpType(value, name) constructor. Today nobody outside the parser can build a PCP role, which makes the new predicates awkward to use and to test. The existing two-argument constructor keeps its signature and its comment, and now delegates with a null PCP type, so the caller that builds a role from relationship and specialty gets the same object as before. The PcpType constructor stores null arguments as "", matching the field defaults. That way getValue and getName keep returning non-null strings, which callers probably rely on since they pass them straight into blank checks.

Blank detection needs a helper. The caller uses a StringUtils class, but this file does not import it and I do not want to guess its package. So I add a private static isBlank that checks for null or a trimmed length of zero. PcpType is a static nested class, so it can call this private method of the enclosing class directly, and isEmpty reuses it.

Nothing about the wire or the stored form changes. writeToParcel and the Parcel constructor still write and read relationship, PCP type and specialty, and PcpType still writes value then name. The new constant is static, so it is not parcelled. Parsing is untouched, including the Value/ID alias and the case-insensitive element names. Existing getters return exactly what they did.

As an example, take a role with no relationship, a PcpType with value "1" and name "Primary Care Provider", and a specialty named "Family Medicine". Today a caller gets three objects and must know that "1" is special. With the new lines, isPcp and isGeneralPcp are true, hasRelationship is false, and getDisplayName("My PCP") returns "My PCP". getDisplayName with a blank label returns "Primary Care Provider".

A second example is a role parsed from an empty PcpType element plus a relationship named "Heart doctor". getPcpType is non-null, but its value and name are both "", so isPcp is false. getDisplayName returns "Heart doctor" whatever label is passed. In findPreferredRole this role ranks below any real PCP role but above a role that only has a specialty. If the same empty PcpType role had no relationship and no specialty, getDisplayName would return null, and the role could still be chosen as the first non-null fallback.

Tests should pin down several things. isGeneral must be true for "1" and " 1 " and false for "2", "" and a value read back as null. isEmpty must be true only when both fields are blank. getDisplayName must honour the precedence order, including the blank-label fallback and the null result. findPreferredRole needs checks for its ordering with mixed lists, for null entries and for a null list. A parcel round trip of a role built with the new three-argument constructor should come back equal field by field. That confirms the existing read order covers it.

The provider model can later switch to these helpers and drop its private copy of the general-PCP id. That is a separate step, and nothing here forces it, because its current code keeps compiling and behaving as it does now.

@@ -8,6 +8,7 @@
 import epic.mychart.android.library.utilities.XmlUtil;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -42,7 +43,15 @@
      * Creates a role with the given relationship and specialty and no PCP type.
      */
     public RoleInfo(Category relationship, Category specialty) {
+        this(relationship, null, specialty);
+    }
+
+    /**
+     * Creates a role with the given relationship, PCP type and specialty. Any of them may be null.
+     */
+    public RoleInfo(Category relationship, PcpType pcpType, Category specialty) {
         _relationship = relationship;
+        _pcpType = pcpType;
         _specialty = specialty;
     }
 
@@ -86,6 +95,51 @@
      */
     public Category getSpecialty() {
         return _specialty;
+    }
+
+    /**
+     * Whether the provider is a PCP in this role. A PCP type with neither a value nor a name
+     * does not count.
+     */
+    public boolean isPcp() {
+        return _pcpType != null && !_pcpType.isEmpty();
+    }
+
+    /**
+     * Whether the provider is the general primary care provider in this role.
+     */
+    public boolean isGeneralPcp() {
+        return _pcpType != null && _pcpType.isGeneral();
+    }
+
+    /**
+     * Whether the patient gave this provider a non-blank relationship name in this role.
+     */
+    public boolean hasRelationship() {
+        return _relationship != null && !isBlank(_relationship.getName());
+    }
+
+    /**
+     * The label to show for this role, or null if it has nothing to show. The relationship name
+     * wins; then the PCP type, shown as generalPcpLabel for the general PCP (if that label is not
+     * blank) or by its own name otherwise; then the specialty name.
+     */
+    public String getDisplayName(String generalPcpLabel) {
+        if (hasRelationship()) {
+            return _relationship.getName();
+        }
+        if (_pcpType != null) {
+            if (_pcpType.isGeneral() && !isBlank(generalPcpLabel)) {
+                return generalPcpLabel;
+            }
+            if (!isBlank(_pcpType.getName())) {
+                return _pcpType.getName();
+            }
+        }
+        if (_specialty != null && !isBlank(_specialty.getName())) {
+            return _specialty.getName();
+        }
+        return null;
     }
 
     /**
@@ -119,7 +173,62 @@
     }
 
     /**
-     * The PCP type of a role. Its value is a string ID; "1" is the general primary care provider.
+     * The first role in which the provider is the general PCP, or null if there is none.
+     * A null list and null entries are tolerated.
+     */
+    public static RoleInfo findGeneralPcpRole(List<RoleInfo> roles) {
+        if (roles == null) {
+            return null;
+        }
+        for (RoleInfo role : roles) {
+            if (role != null && role.isGeneralPcp()) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The role that best describes the provider: the general PCP role, then any other PCP role,
+     * then a role with a relationship, then the first non-null role. Null if there is none.
+     */
+    public static RoleInfo findPreferredRole(List<RoleInfo> roles) {
+        if (roles == null) {
+            return null;
+        }
+        RoleInfo pcpRole = null;
+        RoleInfo relationshipRole = null;
+        RoleInfo firstRole = null;
+        for (RoleInfo role : roles) {
+            if (role == null) {
+                continue;
+            }
+            if (role.isGeneralPcp()) {
+                return role;
+            }
+            if (pcpRole == null && role.isPcp()) {
+                pcpRole = role;
+            }
+            if (relationshipRole == null && role.hasRelationship()) {
+                relationshipRole = role;
+            }
+            if (firstRole == null) {
+                firstRole = role;
+            }
+        }
+        if (pcpRole != null) {
+            return pcpRole;
+        }
+        return relationshipRole != null ? relationshipRole : firstRole;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The PCP type of a role. Its value is a string ID; GENERAL_VALUE ("1") is the general primary
+     * care provider.
      */
     public static class PcpType implements IParcelable {
 
@@ -135,10 +244,23 @@
             }
         };
 
+        /**
+         * The PCP type value of the general primary care provider.
+         */
+        public static final String GENERAL_VALUE = "1";
+
         private String _value = "";
         private String _name = "";
 
         public PcpType() {
+        }
+
+        /**
+         * Creates a PCP type with the given value and name; null is stored as an empty string.
+         */
+        public PcpType(String value, String name) {
+            _value = value == null ? "" : value;
+            _name = name == null ? "" : name;
         }
 
         /**
@@ -166,6 +288,21 @@
 
         public String getName() {
             return _name;
+        }
+
+        /**
+         * Whether this is the general primary care provider type. Surrounding whitespace in the
+         * value is ignored.
+         */
+        public boolean isGeneral() {
+            return _value != null && GENERAL_VALUE.equals(_value.trim());
+        }
+
+        /**
+         * Whether neither a value nor a name was given.
+         */
+        public boolean isEmpty() {
+            return isBlank(_value) && isBlank(_name);
         }
 
         /**
